get() and get(int) in SIMATable query with no ORDER BY, so the order of returned events is unspecified. get(int) and delete(int) should reliably take the oldest stored events first. Otherwise uploads can go out of order and a trim can drop newer events while older ones stay.

Both reading methods call db.query with a null orderBy. The comments already admit that the order, and for get(int) which rows fall inside the LIMIT, is "up to SQLite". SQLite gives no guarantee of any order without ORDER BY. It often walks a rowid table in rowid order, but that is behaviour the query planner is free to change. delete(int) is built on get(int): it reads up to count rows and deletes them by logid. So the set of rows a trim removes is not defined either. For a queue of events waiting to be sent, callers almost certainly expect first in, first out.

I will order by LOG_ID ascending rather than by CTIME. createTable declares logid as INTEGER PRIMARY KEY AUTOINCREMENT, so values are unique and strictly increase with each insert, and deleted ids are never reused. That makes logid an exact record of insertion order. CTIME comes from the event's own timestamp, which can tie, can be missing, or can follow a client clock that jumps. Sorting by it would need a tiebreaker anyway. Ordering on the primary key also costs nothing extra, because SQLite reads the rowid b-tree in that order.

Take a table holding logids 3, 7 and 12. Today get(2) may legally return any two of them, and delete(2) removes whichever two come back. With the ordering, get(2) returns the events stamped 3 and 7, delete(2) removes exactly those, and 12 stays. get() returns all three in the order 3, 7, 12. The clamping in get(int) is unchanged: with 50 rows, a count of 200 still becomes a LIMIT of 50, now taken from the lowest logids.

getExt is a different read of already-failed rows, and it has no LIMIT, so I leave it alone. The stamping of logid and ext and the handling of rows that do not deserialize stay as they are. The comments above both queries describe the missing order, so they need to be rewritten. A test should insert several events, delete one in the middle, insert another, and then check that get(n) returns the lowest n logids in ascending order and that delete(n) leaves exactly the newest rows.

@@ -137,9 +137,9 @@
         try {
             SQLiteDatabase db = DBHelper.getInstance()
                     .getRDB();
-            // No selection, order or limit is given, so every row comes back in whatever order
-            // SQLite returns.
-            cursor = db.query(tableName, null, null, null, null, null, null);
+            // No selection or limit is given, so every row comes back; ordering by the
+            // AUTOINCREMENT logid returns them oldest insert first.
+            cursor = db.query(tableName, null, null, null, null, null, LOG_ID + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor.getColumnIndex(CONTENT));
@@ -176,9 +176,10 @@
         try {
             SQLiteDatabase db = DBHelper.getInstance()
                     .getRDB();
-            // The count becomes the LIMIT clause and there is no ORDER BY, so which rows come back
-            // is up to SQLite.
-            cursor = db.query(tableName, null, null, null, null, null, null, String.valueOf(count));
+            // The count becomes the LIMIT clause and rows are ordered by logid, so the oldest
+            // inserts come back first and delete(int) removes the oldest rows.
+            cursor = db.query(tableName, null, null, null, null, null, LOG_ID + " ASC",
+                    String.valueOf(count));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor.getColumnIndex(CONTENT));
